The coordinate screen builds its three text fields X, Y and Z by copying the same block three times: an anonymous field type with the "--" hint logic, registration in the shared guistate map, the length cap and adding it to the screen's children. Render, key handling and tick also call each field by hand. Any fix to the hint or setup has to be made three times, and nothing keeps the copies or the call sites in step. The fields should be created and driven from one place. Everything users and other code see must stay as it is: positions, the "text:X"/"text:Y"/"text:Z" keys, hint behaviour and focus order.

Today the init override builds each coordinate field with its own anonymous subclass of TextFieldWidget. The three subclasses are the same character for character. Each sets the suggestion "--" in an instance initializer. Each overrides func_146191_b and func_146190_e to call the parent and then check func_146179_b(): if the text is empty the hint goes back to "--", otherwise it is cleared with null. After each field is built, the same three steps follow: put it into guistate under "text:" plus its letter, raise the cap with func_146203_f(32767), and add it to field_230705_e_. The only differences are the letter and the top offset, which is field_147009_r minus 103, 76 or 49.

The same copying shows up in the other overrides. func_230430_a_ draws X, Y and Z one after another. func_231046_a_ checks func_230999_j_ on X, then Y, then Z, and hands the key to the first focused one. func_231023_e_ ticks all three. A fourth coordinate field, or a change to the hint rule, would mean touching six or seven places. Missing one of them gives a field that never blinks its cursor or never takes keys, and nothing would flag it. That duplication is the weakness I want gone, since it is the part of this screen most likely to be edited next.

I'll move creation into one private method that takes the field's letter and its offset above field_147009_r. It builds the field, registers it and returns it. Inside, the anonymous subclass keeps the same constructor arguments: font field_230712_o_, left edge field_147003_i + 82, top field_147009_r - offset, size 120 by 20, and a StringTextComponent "--" as the message. The instance initializer still sets the "--" suggestion. The two overrides now call a small private helper in the same anonymous class that holds the empty-or-not check once. After construction the method runs the steps in the original order: guistate.put with the key "text:" + name, then func_146203_f(32767), then field_230705_e_.add. Init then comes down to three assignments: X with offset 103, Y with 76 and Z with 49. The letters passed in are "X", "Y" and "Z", so the keys come out as "text:X", "text:Y" and "text:Z" exactly as before. Other code reading guistate probably looks fields up by those strings, so they must not change.

For render, key and tick I need the fields in a fixed order. I'll add a private method that returns a fresh array of X, Y and Z in that order. Each override loops over it. I considered storing the array in a field set at the end of init, but then there are two sources of truth: X, Y and Z themselves are package-visible fields, and something could reassign them after init. Building the array from the current fields on each call avoids that. Three references per frame costs next to nothing. I'm keeping X, Y and Z as named fields and not replacing them with only an array, because other code in the package may read them by name.

Order matters in key handling. The old chain gave the key to X if X was focused, otherwise Y, otherwise Z, and only fell through to super when none was focused. The loop goes in X, Y, Z order and returns the first focused field's result from inside the loop, so the first match still wins. If none is focused, the loop ends and super.func_231046_a_ runs as before. The Escape check with key 256 stays before the loop, so Escape still closes the screen even when a field has focus.

Here is a concrete case. The player has focused Y and presses Tab. Today, X.func_230999_j_() is false and Y.func_230999_j_() is true, so the method returns whatever Y's key handler returns and super never sees the key. In the loop, X is skipped, Y matches, and the method returns Y's result. The behaviour is the same. I'm not changing how Tab moves focus, because that is a separate decision.

A second case covers the hint. The player types "5" into an empty Z. The parent func_146191_b inserts it, func_146179_b() is "5", and the suggestion is cleared with null, both now and after the rework. Deleting it with backspace goes through func_146190_e. The text is "" again, so "--" comes back. The helper holds the same condition and the same two calls, so both paths behave as they do today.

Render order stays X, then Y, then Z, drawn after the parent render and the hover pass, so the fields still sit on top. Tick still runs super first and then func_146178_a on each field in the same order.

The comments need updating as well. The one that says an anonymous subclass shows "--" still holds, but it now belongs on the creation method. The one about the length cap moves with it. The comment saying the field is added to the child list alongside direct calls in render, key and tick has to say those calls now go through the shared array. The comment about "the same pattern again" no longer describes anything. I'll replace it with a note at the three assignments that the offsets 103, 76 and 49 put the fields 27 pixels apart. The file header says the fields are made in init and published under "text:X", "text:Y" and "text:Z". That is still true.

There is one edge case to check. render, key and tick relied on init having run, and they still do. Before init, X, Y and Z are null, so the array holds nulls and the first call on one fails just as the direct call did. I'm adding no null handling, because that would hide the ordering problem and not fix anything.

Static guistate is shared with the container class, and each opened screen overwrites the entries. That remains true, because each call to the creation method does one put under the same key a direct put used to. On a resize, init runs again, builds new fields, overwrites the map entries and adds them to field_230705_e_ the same way as before. I'm not changing that behaviour.

The anonymous class now has a private helper. It calls func_146179_b and func_195612_c on itself, and both were already called from the overrides, so no new library calls are involved. The creation method needs only TextFieldWidget and StringTextComponent, which are already imported. The loops use plain Java arrays, so no imports change. The constructor used for RedcraftboussoleaffichageGuiWindow::new keeps its signature, so the ScreenManager registration still compiles and gets the same screen.

A test for this should open the screen and check three things. guistate holds three distinct widgets under "text:X", "text:Y" and "text:Z", and they are the same objects as X, Y and Z. Their top edges are field_147009_r minus 103, 76 and 49. Each field's max length is 32767. It should also focus Y, send a printable key, and check that Y's text changed while X and Z stayed empty with their "--" hints. Then it should clear Y and check that its hint is back. With no field focused, a key should reach the parent handler.

After this the screen has one definition of a coordinate field and one list of fields for the per-frame work. A change to the hint rule or the width then happens in one place. A fourth field would need one more assignment and one more entry in the array.

@@ -37,6 +37,10 @@
 	TextFieldWidget X;
 	TextFieldWidget Y;
 	TextFieldWidget Z;
+	// The coordinate fields in focus order; rebuilt on each call so it always reflects X, Y and Z.
+	private TextFieldWidget[] coordinateFields() {
+		return new TextFieldWidget[]{X, Y, Z};
+	}
 	public RedcraftboussoleaffichageGuiWindow(RedcraftboussoleaffichageGui.GuiContainerMod container, PlayerInventory inventory,
 	                                          ITextComponent text) {
 		super(container, inventory, text);
@@ -56,9 +60,8 @@
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The fields are drawn after the parent render and the hover pass, so they appear on top.
-		X.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Y.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Z.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : coordinateFields())
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -78,20 +81,17 @@
 		}
 		// The first focused field consumes the key and returns its own result, so super never sees
 		// keys typed into a field.
-		if (X.func_230999_j_())
-			return X.func_231046_a_(key, b, c);
-		if (Y.func_230999_j_())
-			return Y.func_231046_a_(key, b, c);
-		if (Z.func_230999_j_())
-			return Z.func_231046_a_(key, b, c);
+		for (TextFieldWidget field : coordinateFields()) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		X.func_146178_a();
-		Y.func_146178_a();
-		Z.func_146178_a();
+		for (TextFieldWidget field : coordinateFields())
+			field.func_146178_a();
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -106,10 +106,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The three fields sit 27 pixels apart, 103, 76 and 49 pixels above the top position.
+		X = addCoordinateField("X", 103);
+		Y = addCoordinateField("Y", 76);
+		Z = addCoordinateField("Z", 49);
+	}
+	// Builds one coordinate field, publishes it in guistate under "text:" plus its name and adds it
+	// to the screen's child list, which the render, key and tick overrides complement through
+	// coordinateFields().
+	private TextFieldWidget addCoordinateField(String name, int offset) {
 		// An anonymous subclass shows "--" as a hint while the text is empty. Both overrides
 		// recheck after the parent runs: typing "5" clears the hint with null, and deleting back
 		// to "" restores it.
-		X = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 82, this.field_147009_r - 103, 120, 20,
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 82, this.field_147009_r - offset, 120, 20,
 				new StringTextComponent("--")) {
 			{
 				this.func_195612_c("--");
@@ -118,81 +127,26 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("--");
-				else
-					this.func_195612_c(null);
+				updateHint();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (func_146179_b().isEmpty())
 					this.func_195612_c("--");
 				else
 					this.func_195612_c(null);
 			}
 		};
-		guistate.put("text:X", X);
+		guistate.put("text:" + name, field);
 		// The length cap is raised to 32767 characters.
-		X.func_146203_f(32767);
-		// Added to the screen's child list alongside the direct calls in render, key and tick.
-		this.field_230705_e_.add(this.X);
-		Y = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 82, this.field_147009_r - 76, 120, 20,
-				new StringTextComponent("--")) {
-			{
-				this.func_195612_c("--");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("--");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("--");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:Y", Y);
-		Y.func_146203_f(32767);
-		this.field_230705_e_.add(this.Y);
-		// The same pattern again; the three fields sit 27 pixels apart at top offsets -103, -76
-		// and -49.
-		Z = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 82, this.field_147009_r - 49, 120, 20,
-				new StringTextComponent("--")) {
-			{
-				this.func_195612_c("--");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("--");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("--");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:Z", Z);
-		Z.func_146203_f(32767);
-		this.field_230705_e_.add(this.Z);
+		field.func_146203_f(32767);
+		this.field_230705_e_.add(field);
+		return field;
 	}
 }
